In the search action bar, a button whose input is missing from the bound state disappears completely and gives up its space. In a list where only some rows have a library status or a context-menu action, the remaining button can therefore sit at a different position from row to row. Let the code that owns the row ask for an absent button's space to be kept, separately for the add button and the context-menu button. The choice must also take effect on a row that is already bound. Rows that do not ask must look as they do today, and a row with neither input stays hidden.

bindState decides each button's visibility from its own input. When there is no library status, the else branch sets the add button to View.GONE, and when actionType is 0, the other else branch does the same to the context-menu button. A GONE view has no size in layout, so whatever is positioned relative to it moves. For a single row that is a sensible default, because there is no hole where a button would be.

The need appears when rows with different inputs are stacked in one list. Take a first row with a library status and a non-zero actionType, followed by a second row with only the non-zero actionType. The add button takes up space in the first row and none in the second, so the context-menu button or the content beside it probably shifts between them. The exact shift depends on the constraints in the layout resources, which I still have to check. The owner of the row has no way to influence this, since View.GONE is hard-coded in both branches.

Android already has the right visibility value for this. An INVISIBLE view is measured and laid out like a visible one, but it is not drawn and receives no touches. Choosing between INVISIBLE and GONE in the two else branches is therefore enough, and no layout resource has to change. I put that choice in one small private function, absentVisibility, so that both branches follow the same rule.

I want two separate options, not one. RowViewBinder builds its RowState with an actionType of 0, so in those rows the context-menu button is always absent, and reserving its space would only leave a permanent gap. Another list may have a context menu on every row and a library status on only some of them, and it needs only the add button's space. With reserveAddButtonSpace and reserveContextMenuSpace, each owner can ask for exactly the space it needs.

Both are mutable properties rather than further constructor parameters. The inflated layout has to be chosen at construction, but visibility can change at any time, and RowViewBinder works with a row that it receives from a holder. A property can be set on such a row, and the constructor signatures stay as they are. I also prefer this to new fields on RowState, because keeping columns aligned is a matter for the list and not for the content of one row.

A property that can change later must not wait for the next bind to have an effect. So bindState remembers the state it receives in boundState, and each setter binds that state again through rebind. Before the first bind boundState is null, so setting an option then only stores the value. Setters ignore a value equal to the current one, which means that an owner can assign the option on every bind without rendering the add button a second time. One consequence is worth knowing: a real change renders the add button again from the last bound state, so if the button can update its own appearance after a tap, that appearance is replaced. Setting the options before binding avoids this.

Two examples show the difference. Binding RowState("Song", null, type) with a valid non-zero type gives the add button View.GONE today. It still does so with the defaults, but with reserveAddButtonSpace set to true it gets View.INVISIBLE, while the context-menu button is unaffected. Binding a state with a library status and an actionType of 0 gives the context-menu button View.GONE today, and View.INVISIBLE only when reserveContextMenuSpace is true.

A row with neither input stays hidden as a whole, whatever the options say. The options concern the position of one button relative to the other content, and an entirely empty action bar has nothing to align. If an option changes while such a row is bound, binding it again keeps the row hidden, and the next state with at least one input applies the new value. The comment on bindState needs to say what happens to an absent button, and the overview at the top of the file should mention the choice as well.

One thing remains to be checked on a device. An absent add button is never rendered for the current state, so its reserved width is whatever it measures from its inflated or earlier state. That is probably the same width as in the ADD and ADDED states, but I would compare the rows visually.

Tests should pin down the defaults first: with both options false, each absent button is GONE. Then each option alone should make only its own button INVISIBLE, and a present button should be VISIBLE in every combination. A further case should bind a state, switch an option on and off, and expect the visibility to follow without another call to bindState. The last one should bind a state with neither input while both options are true and expect the root to be GONE.

@@ -2,7 +2,8 @@
  * Renders the action bar of a search result row from a RowState, with an add-to-library button and
  * a context-menu button. The constructor inflates one of two layouts, depending on swapButtons,
  * and wraps the two buttons it finds in a matching binding. bindState then shows or hides the
- * whole row and each button. render casts its model and delegates to bindState, and onEvent sends
+ * whole row and each button. The space of an absent button collapses unless the owner of the row
+ * asks for it to be reserved. render casts its model and delegates to bindState, and onEvent sends
  * events from both buttons to one listener.
  */
 package com.spotify.search.uiusecases.actionbarsearch
@@ -68,6 +69,33 @@
   }
 
   /**
+   * Keeps the add button's space when the bound state has no library status, so that rows with and
+   * without the button line up in a list. Off by default. Changing it rebinds the current state.
+   */
+  var reserveAddButtonSpace: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        rebind()
+      }
+    }
+
+  /**
+   * Does the same for the context-menu button when the bound state has no context-menu action.
+   * Leave it off for lists whose rows never have one, or they get a permanent gap.
+   */
+  var reserveContextMenuSpace: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        rebind()
+      }
+    }
+
+  /** The state of the latest bind, or null before the first one. */
+  private var boundState: RowState? = null
+
+  /**
    * Runs after the binding is built, giving the row its parent's full width and a height that
    * wraps its content.
    */
@@ -80,9 +108,11 @@
 
   /**
    * An actionType of 0 means no context-menu action. Each button is shown only when its own input
-   * is present, and the row is hidden only when both inputs are absent.
+   * is present. An absent button is GONE, or INVISIBLE when its space is reserved. The row is
+   * hidden only when both inputs are absent, whatever space is reserved.
    */
   fun bindState(state: RowState) {
+    boundState = state
     val actionType = state.actionType
     val libraryStatus = state.libraryStatus
 
@@ -111,7 +141,7 @@
           context.resources.getString(R.string.action_bar_add_to_library_context_accessibility)
         )
       )
-    } else binding.getAddButton().setVisibility(View.GONE)
+    } else binding.getAddButton().setVisibility(absentVisibility(reserveAddButtonSpace))
 
     // Setup ContextMenu Buttons
     if (actionType != 0) {
@@ -137,8 +167,20 @@
           )
         )
       }
-    } else binding.getContextMenuButton().setVisibility(View.GONE)
+    } else binding.getContextMenuButton().setVisibility(absentVisibility(reserveContextMenuSpace))
   }
+
+  /**
+   * Applies a changed option to the state already on screen. Before the first bind there is
+   * nothing to update.
+   */
+  private fun rebind() {
+    boundState?.let { bindState(it) }
+  }
+
+  /** INVISIBLE keeps the button's place in the layout, while GONE gives it up. */
+  private fun absentVisibility(reserveSpace: Boolean): Int =
+    if (reserveSpace) View.INVISIBLE else View.GONE
 
   /**
    * Both buttons report to the same listener, each through an EventWrapper built with a different
